When device discovery from the Wi-Fi selection screen ends without finding the attached device, the listener always resets the wizard's retry counter to 5 before asking the fragment to retry. That number is fixed inside the callback, so a screen or flow that needs fewer or more retry rounds has no way to ask for it short of changing the listener itself. The retry budget should be something the code creating the listener can choose. Existing callers that give no value must keep the current budget of 5, and a negative budget should be refused when the listener is created.

Today the listener holds only the fragment it was built with. In onDiscovered, when the scanning flag is false and findAttachedDevice reports nothing, it dismisses the progress dialog if there is one, logs "TIMEOUT", writes the literal 5 into the static SelectWifiFragment2.retryCount and sends message 2902 through the fragment's messageHandler. The handler probably reads that counter to decide how many more discovery rounds to start. Because the literal sits in the callback, the budget is tied to the class rather than to whoever starts the scan.

The one place that builds this listener passes just the fragment, inside a startDiscoveryWithTimeout call with a 300000 timeout. The timeout is already chosen by the caller at that point, while the retry budget is not. That asymmetry is the gap: the caller decides how long one round lasts but cannot decide how many rounds follow.

I want the listener to carry its own budget as a final field. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 5, held in a named constant so the default no longer hides as a bare number. The call with only the fragment keeps compiling and keeps writing 5, so nothing about the current flow moves. A caller that wants a different budget passes it as the second argument.

I considered making the fragment decide the value itself, for instance by having the listener read a per-fragment setting. That would spread the option across a class I am not changing, and the counter it ends up in is static anyway, shared across every SelectWifiFragment2 instance, so a per-fragment setting would be misleading. Tying the value to the listener matches the way the timeout is already supplied per discovery call. I also keep the static assignment itself; what the handler reads and when message 2902 is sent stay as they are.

Validation is light. A negative budget makes no sense for a counter of remaining attempts, so the two-argument constructor throws IllegalArgumentException naming the bad value. Zero is allowed: it is a legitimate way to say "send the retry message but allow no further rounds", and how the handler treats zero is its own business, probably stopping. The field named retryCount on the listener shares a name with the static on the fragment; the assignment stays qualified as SelectWifiFragment2.retryCount on the left, so the right-hand side reads the listener's field without ambiguity, and the constructor parameter is assigned through this.retryCount.

Only the timeout branch of onDiscovered uses the budget. onDiscoveryDone never touches the retry counter, and the device-found branch of onDiscovered navigates to SetDevicePasswordFragment at step 16 exactly as before, so neither needs to change. The comment above the assignment still correctly warns that the field is static; I extend it to say where the value now comes from, and the header comment, which today says only that onDiscovered sends a retry message, gets a sentence on the budget and its default.

For examples: a listener built as today with just the fragment, seeing scanning false and no attached device, stores 5 in SelectWifiFragment2.retryCount and sends 2902 both before and after the change. A listener built with the fragment and 2 stores 2 instead and then sends the same message. A listener built with the fragment and -1 cannot be created; the constructor throws before discovery starts, instead of a negative counter reaching the handler later.

A test should pin these three cases: the one-argument constructor yields a budget equal to the default of 5, an explicit budget is what ends up in SelectWifiFragment2.retryCount after a timeout in onDiscovered, and a negative budget throws IllegalArgumentException. It should also check that the scanning-true path still writes nothing to the counter, since that early return is unchanged.

@@ -3,7 +3,9 @@
  * Both callbacks read and write state on the SelectWifiFragment2 they were built with: its
  * scanning flag, progress dialog, navigator and message handler. If an attached device is found,
  * each callback stops two DcpController activities, dismisses the progress dialog and replaces the
- * page with SetDevicePasswordFragment at step 16. Otherwise onDiscovered sends a retry message.
+ * page with SetDevicePasswordFragment at step 16. Otherwise onDiscovered stores the listener's
+ * retry budget in SelectWifiFragment2.retryCount and sends a retry message. The budget is chosen
+ * when the listener is created and defaults to DEFAULT_RETRY_COUNT (5) when none is given.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -12,10 +14,23 @@
 import app.logging.Logger;
 
 class DeviceScanListener2 implements DcpController.DiscoveryCallback {
+    // Retry budget used when the caller does not choose one.
+    static final int DEFAULT_RETRY_COUNT = 5;
+
     final SelectWifiFragment2 fragment;
+    // Written to SelectWifiFragment2.retryCount when discovery times out without a device.
+    final int retryCount;
 
     DeviceScanListener2(SelectWifiFragment2 fragment) {
+        this(fragment, DEFAULT_RETRY_COUNT);
+    }
+
+    DeviceScanListener2(SelectWifiFragment2 fragment, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.fragment = fragment;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -34,8 +49,9 @@
                 }
                 fragment.wizardNavigator.logText("TIMEOUT");
                 // A static field, so the value is shared by every SelectWifiFragment2 instance,
-                // not just this fragment.
-                SelectWifiFragment2.retryCount = 5;
+                // not just this fragment. The budget comes from the constructor and is
+                // DEFAULT_RETRY_COUNT unless the caller passed another value.
+                SelectWifiFragment2.retryCount = retryCount;
                 fragment.messageHandler.sendEmptyMessage(2902);
             }else {
 
